The private group message validator handles post, leave and join messages in one tangled method. The label defaults to the join label, the author list is rebound only for leaves, and a join is accepted only by falling through a negated condition. This makes it hard to see what each message type requires, and easy to break one type while changing another. Restructure the validation so that each message type states its own layout and checks in one place. Accepted messages, metadata and the exceptions thrown for bad input must stay exactly as they are today.

Today `validateMessage` reads the type and parses the signer from index 1. It then sets up three mutable locals: `author` starts as the list at index 1, `parent` starts as null, and `label` starts as `SIGNING_LABEL_JOIN`. An if/else chain then overwrites them. The post branch sets `parent` and `label`. The leave branch checks the creator, rebinds `author` to the member list at index 2 and sets `label`. The last branch never accepts a join explicitly: it throws a `FormatException` when the type is not join or the size is not 3. So a join is valid only because none of the conditions matched and the defaults happen to be right for it. After the chain there is one shared signature check and one shared metadata build.

This works, but the logic for each type is spread across default values, a branch and the shared tail. To know what a join produces, you have to work out which defaults survive. A new type, or any change to one type's fields, means touching the defaults, the negated final condition and the rebinding comment together. The comment "author is rebound for a leave" exists only to explain the awkward shape.

I want `validateMessage` to dispatch on the type alone, to a post, leave or join helper, and to throw `FormatException` for any other type. Each helper first checks its own body size and throws `FormatException` on a mismatch. It then runs its own checks and finishes through one shared helper that verifies the signature and builds the metadata from a label, signer, author list and parent passed in explicitly. The type is still added under `PrivateGroupManagerImpl.KEY_TYPE` in `validateMessage`, so that step stays in one place. The comment on the signature offset of 1 moves with the `verifySignature` call, and the comment on the creator check moves into the leave helper.

I could keep one method and just make the join branch explicit, with a positive `type == MESSAGE_TYPE_JOIN && body.size() == 3` branch and a plain `else` that throws. That removes the negated condition but keeps the defaults and the rebinding. I could also collect label, author and parent into a small result object, but that adds a type only to carry three values back to the caller. Letting each helper call the shared finishing step directly avoids both problems, and no defaults remain.

The order of failures has to stay exactly the same. That matters because tests assert which exception comes back. Before, a post body of any size other than 5 fell past the post and leave branches to the final condition and threw `FormatException`. Now `validatePost` checks the size first and throws the same exception. A leave with the wrong size likewise throws `FormatException` before the creator lookup, as it did before, because the old size check sat in the branch condition. Within a valid post, the parent is read before the text check and the signature check comes last. Within a leave, the creator check comes first, then the member parse, then the signature. The helpers keep both orders. The signer is still parsed from index 1 before any dispatch, so a malformed signer list still fails first for every type.

Two examples. A join body [JOIN, signer, signature] of size 3 previously skipped both branches, failed neither half of the final condition, and used the default join label, the index 1 author list and a null parent. Under the new code, `validateJoin` sees size 3 and passes the join label, `body.getList(1)` and null to the shared step, giving the same metadata. A post body [POST, signer, parent, text] of size 4 previously reached `type != MESSAGE_TYPE_JOIN` and threw `FormatException`. Now `validatePost` throws the same exception because 4 is not 5.

Nothing outside the method changes. The constructor signature stays the same, so the module's construction is unaffected. Callers that invoke `validateMessage` on join, post, leave, forged and non-creator leave messages get the same results and the same exceptions. The helpers are private and declare both `InvalidMessageException` and `FormatException`, because the creator lookup, text check and signature check can probably raise either.

The existing tests should pass unchanged. Worth adding are cases that pin down the size checks for each type: a post with four or six fields, a leave with three, a join with four. Each should give `FormatException`. An unknown type value should also give `FormatException`, and a leave signed by the creator should store the member, not the creator, as author.

@@ -37,35 +37,60 @@
     protected BdfDictionary validateMessage(Message m, Group g, BdfList body)
             throws InvalidMessageException, FormatException {
         long type = body.getLong(0);
-        // The signer is always the author list at index 1. author is rebound for a leave, where
-        // the metadata must name the member who left rather than the creator who signed.
+        // The signer is always the author list at index 1, whatever the type.
         Author signer = clientHelper.parseAndValidateAuthor(body.getList(1));
-        BdfList author = body.getList(1);
-        byte[] parent = null;
-        String label = GroupMessageFactory.SIGNING_LABEL_JOIN;
-        // The size checks match the factory's layouts, so a post with a missing or extra field
-        // falls through to the format error below.
-        if (type == GroupMessageFactory.MESSAGE_TYPE_POST && body.size() == 5) {
-            parent = body.getOptionalRaw(2);
-            PostStore.checkText(body.getString(3), GroupMessageFactory.MAX_GROUP_POST_TEXT_LENGTH);
-            label = GroupMessageFactory.SIGNING_LABEL_POST;
-        } else if (type == GroupMessageFactory.MESSAGE_TYPE_LEAVE && body.size() == 4) {
-            // Only the group's creator, read from the group descriptor, may sign a leave.
-            if (!privateGroupFactory.parsePrivateGroup(g).getCreator().equals(signer)) {
-                throw new InvalidMessageException();
-            }
-            author = body.getList(2);
-            clientHelper.parseAndValidateAuthor(author);
-            label = GroupMessageFactory.SIGNING_LABEL_LEAVE;
-        } else if (type != GroupMessageFactory.MESSAGE_TYPE_JOIN || body.size() != 3) {
+        BdfDictionary meta;
+        if (type == GroupMessageFactory.MESSAGE_TYPE_POST) {
+            meta = validatePost(m, body, signer);
+        } else if (type == GroupMessageFactory.MESSAGE_TYPE_LEAVE) {
+            meta = validateLeave(m, g, body, signer);
+        } else if (type == GroupMessageFactory.MESSAGE_TYPE_JOIN) {
+            meta = validateJoin(m, body, signer);
+        } else {
             throw new FormatException();
         }
+        meta.put(PrivateGroupManagerImpl.KEY_TYPE, type);
+        return meta;
+    }
+
+    // Each case checks its size against the factory's layout first, so a message with a
+    // missing or extra field fails with a format error before any other check.
+    private BdfDictionary validatePost(Message m, BdfList body, Author signer)
+            throws InvalidMessageException, FormatException {
+        if (body.size() != 5) throw new FormatException();
+        byte[] parent = body.getOptionalRaw(2);
+        PostStore.checkText(body.getString(3), GroupMessageFactory.MAX_GROUP_POST_TEXT_LENGTH);
+        return signedMetadata(m, body, GroupMessageFactory.SIGNING_LABEL_POST, signer,
+                body.getList(1), parent);
+    }
+
+    private BdfDictionary validateLeave(Message m, Group g, BdfList body, Author signer)
+            throws InvalidMessageException, FormatException {
+        if (body.size() != 4) throw new FormatException();
+        // Only the group's creator, read from the group descriptor, may sign a leave.
+        if (!privateGroupFactory.parsePrivateGroup(g).getCreator().equals(signer)) {
+            throw new InvalidMessageException();
+        }
+        // The metadata names the member who left rather than the creator who signed.
+        BdfList member = body.getList(2);
+        clientHelper.parseAndValidateAuthor(member);
+        return signedMetadata(m, body, GroupMessageFactory.SIGNING_LABEL_LEAVE, signer, member,
+                null);
+    }
+
+    private BdfDictionary validateJoin(Message m, BdfList body, Author signer)
+            throws InvalidMessageException, FormatException {
+        if (body.size() != 3) throw new FormatException();
+        return signedMetadata(m, body, GroupMessageFactory.SIGNING_LABEL_JOIN, signer,
+                body.getList(1), null);
+    }
+
+    private BdfDictionary signedMetadata(Message m, BdfList body, String label, Author signer,
+            BdfList author, byte[] parent) throws InvalidMessageException, FormatException {
         // Index 1 is where the signed fields begin in the body: the factory signs [group id,
         // timestamp, signer, fields], and the body holds [type, signer, fields, signature].
         PostStore.verifySignature(clientHelper, label, m.getGroupId(), m.getTimestamp(), body, 1,
                 signer);
-        BdfDictionary meta = PostStore.postMetadata(author, m.getTimestamp(), parent, false);
-        meta.put(PrivateGroupManagerImpl.KEY_TYPE, type);
-        return meta;
+        return PostStore.postMetadata(author, m.getTimestamp(), parent, false);
     }
 }
